Android creates a fresh application instance in every process the app runs, and push and the web kernel probably start processes of their own. Today startup does the same full setup in each of them: it registers splash ads, builds the request queue, starts push and runs the trade and login SDK initializations. That duplicates work and can make those SDKs misbehave. Only the main process should get the full setup. Other processes should get just screen adaptation, which the code already prepares for several processes. If the process cannot be identified, startup should behave exactly as it does today.

Right now onCreate calls super.onCreate, stores the instance in mApplication, and then goes straight through the whole startup sequence. It registers a SplashAdWrapper as lifecycle callback, initializes analytics, AutoSize and the X5 kernel, sets up HttpTools, gives both request layers an UnLogin handler, creates a Volley queue in ServerControl.mQueue, initializes JPush, ZXing and the device identifier, and starts the two asynchronous SDK initializations. No branch anywhere in the method looks at which process is running it.

That matters because Android runs Application.onCreate once per process. An app that declares services or activities in separate processes, which push libraries and the X5 kernel commonly do, gets a second MyApplication and a second pass through all of this. AutoSize.initCompatMultiProcess, commented "支持多进程适配", shows the app already expects more than one process. So every extra process today opens its own Volley queue, registers splash-ad tracking that has no launcher activity to act on, calls JPushInterface.init again, and fires AlibcTradeSDK.asyncInit and MemberSDK.init another time. Those SDKs probably assume a single caller per app. At best the extra work slows the start of a process that only wants to deliver a push message.

What I want is a split. Every process keeps whatever it needs to show a correctly sized screen. Everything else runs only in the main process. On Android the main process is the one whose name equals the package name, and secondary processes take a name made of the package name, a colon and a suffix. So the test is a string comparison against getPackageName(), once I know the current process name.

Getting the name reliably is the only tricky part. The file gives no sign of which API level the project compiles against, so I don't want to rely on the newer static Application.getProcessName(). I use two sources that work everywhere. The first is /proc/<pid>/cmdline for android.os.Process.myPid(). It costs no binder call, and the kernel writes the process name there as the first NUL-terminated argument. The second, used only if the first gives nothing, is ActivityManager.getRunningAppProcesses(): I look for the entry whose pid matches my own and take its processName. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process and confuse readers.

Reading cmdline has one edge case. The file holds NUL bytes and no line break, so BufferedReader.readLine returns the whole content, NULs included. I cut at the first '\0', trim, and treat an empty result as unknown. I close the reader in a finally block instead of try-with-resources, since I can't be sure of the minimum API level and the rest of the file sticks to plain constructs. An IOException is also treated as unknown.

The most important rule is what happens when the name stays unknown: both sources fail, getSystemService returns null, or the running-process list is null. I treat that as the main process. The failure case then falls back to exactly what the app does today, the full startup, instead of silently skipping push, HTTP and login setup in the process that actually shows the shop. Skipping those by mistake would be far worse than doing them twice.

The name is resolved once in onCreate and kept in an instance field, mProcessName. A public isMainProcess() returns true when that field is null or equals getPackageName(). It doesn't resolve on demand. Before onCreate, mApplication is null anyway, so no caller reaching the app through the static field can ask too early. Making it public costs nothing, and code such as the splash-ad wrapper or the web fragments could use it later. I'm not wiring them up now.

Next, what a secondary process still gets. The instance initializer with the three PlatformConfig calls runs during construction in every process, and I leave it alone; it only registers keys. mApplication is still assigned before the check, so any code that reaches for MyApplication.mApplication in another process finds it set, as today. The one initializer I keep for secondary processes is initAutoSize(). Its multi-process compat call exists for activities that live outside the main process, and the WheelPicker external adapt entry should apply wherever such an activity appears. That goes into a small private initSecondaryProcess(), which also logs at debug level that the main-process setup was skipped, together with the process name.

I considered moving initAutoSize() above the check so both paths share it. That would change the order in the main process. Analytics would then start after AutoSize instead of before it. The order of startup steps can matter, so the main path keeps its exact current sequence, and the secondary path calls initAutoSize() on its own. The main process then behaves exactly as before, line for line.

I also considered keeping analytics in secondary processes. The current initUmeng passes an empty push secret and disables logging. Counting sessions from a push process would probably inflate the numbers rather than help. I leave analytics to the main process along with the rest.

The comments need matching updates. The class header says onCreate stores the instance and then registers the splash callback and runs all the initializations. That is now true only for the main process, or an unknown one, so the header describes the split. The mApplication doc gets a note that it is set in every process. initAutoSize's doc says it is the one setup that runs everywhere, so nobody later moves it below the main-process guard by accident.

Two examples. Take a package named com.example.shop. For the ordinary launch, cmdline reads "com.example.shop" followed by NUL. Cutting at the NUL gives "com.example.shop", which equals the package name, so isMainProcess() is true and everything runs in the same order as today. For a push process, cmdline reads "com.example.shop:pushcore" plus NUL. Today that process also registers splash ads, builds a request queue and initializes both SDKs. With the check it gets only AutoSize and a debug log line, then onCreate returns. If /proc can't be opened and getRunningAppProcesses returns null, mProcessName stays null and the process takes the full path, exactly as now.

A test should pin down three things. With the process name equal to the package name, the full sequence runs: for instance ServerControl.mQueue is non-null after onCreate. With a colon-suffixed name, the queue stays untouched and isMainProcess() returns false. With an unresolvable name, isMainProcess() returns true. The cmdline parsing also deserves a case with trailing NUL padding and one with an empty file, which must give null rather than an empty name.

@@ -1,14 +1,19 @@
 /*
- * Sets up the app process at startup. The instance initializer registers keys for three social
+ * Sets up each app process at startup. The instance initializer registers keys for three social
  * platforms, and it runs before onCreate. onCreate then stores the instance in a static field and
- * registers a lifecycle callback for splash ads. After that it initializes analytics, screen-size
- * adaptation, the X5 web kernel, the HTTP layers with a shared not-logged-in handler, push, QR
+ * works out which process it runs in. A secondary process, such as one started by push or the web
+ * kernel, only gets screen-size adaptation. In the main process, or when the process name cannot be
+ * determined, onCreate registers a lifecycle callback for splash ads. After that it initializes
+ * analytics, screen-size adaptation, the X5 web kernel, the HTTP layers with a shared not-logged-in
+ * handler, push, QR
  * scanning, device identification, and the trade and login SDKs. The SDK callbacks only log their
  * outcome, so startup goes on without waiting for the asynchronous initializations.
  */
 package com.mellevio.shop.ui.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.util.Log;
 
 import cn.addapp.pickers.picker.WheelPicker;
@@ -31,6 +36,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
@@ -42,9 +51,17 @@
 public class MyApplication  extends BaseApplication {
     /**
      * Static so code without a Context can reach the application. It stays null until onCreate has
-     * run.
+     * run, and it is set in every process of the app.
      */
     public static MyApplication mApplication;
+
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null if it could not be
+     * determined, which is treated as the main process.
+     */
+    private String mProcessName;
 
     {
         // An instance initializer runs during construction, before onCreate, so these platform
@@ -57,6 +74,13 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        mProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Every process of the app creates its own instance. Secondary processes must not
+            // register splash ads, open a request queue or initialize push and the SDKs again.
+            initSecondaryProcess();
+            return;
+        }
         // 开屏广告
         registerActivityLifecycleCallbacks(new SplashAdWrapper(this));
         initUmeng();
@@ -108,6 +132,8 @@
     }
     /**
      * 屏幕适配
+     * This is the one setup that runs in every process, since activities outside the main process
+     * still have to be sized.
      */
     private void initAutoSize() {
         // setCustomFragment(true) lets fragments be adapted on their own. The listener logs the
@@ -160,4 +186,72 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the name could not be determined, the main process is assumed so that nothing is skipped.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Setup for processes other than the main one. Only screen adaptation is done there.
+     */
+    private void initSecondaryProcess() {
+        initAutoSize();
+        Log.d(TAG, "skip main process init in " + mProcessName);
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the name from /proc, where it is the first NUL-terminated entry of cmdline.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
